The family moment strip fails silently. If a row's flag and its value disagree, for example a row marked as an ad that holds a moment or null, the adapter crashes while binding and leaves nothing behind that explains why. When the fragment asks to mark an ad as seen and no ad has that id, nothing happens and nothing is logged. The header can show the logged-out look without saying whether user info or the token was missing. Avatars can also be requested at an unmeasured size. I want these situations to show up in logcat so field problems can be traced. Nothing should change what users see.

The adapter has no logging at all. Each row is a `Pair<Boolean, Object>`. `onBindViewHolder` trusts the flag and casts `second` straight to `AdListConfigEntity` or `FamilyMomentRcmdVO`. If whoever builds the list pairs a flag with the wrong value, the cast throws a ClassCastException. A null value passes the cast, and then `bindAd` or `bindMoment` throws a NullPointerException as soon as it reads an id or a flag. Either way the stack trace shows where it failed but not which row or what the row actually held. That information disappears once the list is replaced.

In `onBindViewHolder` I want to read the value into a plain `Object` first, check it with `instanceof`, and log an error that gives the adapter position, the flag meaning (ad or moment) and the runtime type. A small static helper will name the type and print "null" for null, because `instanceof` is false for null and the message should say so. After logging, the cast stays exactly as it is. I could skip the bad row or fall back to the header look, but that would hide a broken list and change behaviour. The crash remains, and now logcat has a line right before it that explains the cause. Take data `[ (true, someMoment) ]`. Today, position 1 throws at the cast with no context. With the new code, it first logs that position 1 is flagged as ad but holds the moment class name, and then it throws the same exception.

`removeAdById` is called by the fragment with `adListConfig.getId()`. It walks the list and, on the first ad whose id equals the argument, calls `markAdSeen` and `notifyItemChanged(i + 1)`. If no ad matches, for example because the list was replaced after the ad was opened, the method just ends. The user then still sees the "updated" ring, and nothing shows that the refresh never happened. I will log the requested id and list size on entry, and log the data index and adapter position when an ad matches. When the loop finishes without a match, I will log a warning. To make "no match" easy to detect I will return right after `notifyItemChanged` instead of breaking. Nothing follows the loop except the new warning, so the only effect is that the warning is skipped on success. Take data `[moment, ad("x"), ad("y")]` and the call `removeAdById("y")`. It logs dataIndex 2 and adapterPosition 3, then refreshes position 3 as before. With `removeAdById("z")`, nothing is marked or refreshed, as today, but a warning now names "z".

The entry log has to tolerate `data` being null. It prints "null" instead of the size and touches nothing else. The loop's `this.data.size()` still throws in that case, exactly as before. I am not adding a null guard, because this change is about diagnostics, not behaviour. In the same spirit, `setDataList` will log whether it got a null list, which shows nothing at all, or how many items it got plus the header. That makes it clear which list later bind errors refer to.

The header row switches to the "去登录" look when `VipManager` has no user info or `TokenPrefs` holds an empty token. These are two different failures: one means user info was never cached, the other means the session was lost. I will log which one applies. For the token I log only whether it is empty, never its value.

Both header loaders pass the avatar view's `getWidth()` and `getHeight()` to `setCommonAvatarBorderImg` from inside a `post`. If the post runs before layout, both are 0 and the loader gets a zero size. A holder helper will read both values and warn when either one is not positive, naming the loader that called it. `loadUserAvatar` will also note when it falls back to the default header because the user has no avatar URL. The moment and ad loaders use the fixed `nor_38dp` dimension, so they do not need the check.

I need to import `android.util.Log` and add a `TAG` constant on the adapter. The inner holder can use the constant directly. No public names, callback order or data handling change, so the fragment compiles and behaves as it does today. A test should check three things. A mismatched row still throws after logging. `removeAdById` with an unknown id refreshes nothing and emits the warning. A matching id still refreshes exactly position i + 1 and marks only the first match.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class FamilyMomentAdapter extends RecyclerView.Adapter<FamilyMomentAdapter.MomentViewHolder> {
+    private static final String TAG = "FamilyMomentAdapter";
     /**
      * View type for ad rows; getItemViewType returns the literal 0 in the same case.
      */
@@ -87,14 +89,28 @@
             // moment rows.
             holder.itemView.setOnClickListener(view -> onHeaderClicked(view));
         } else if (((Boolean) ((Pair) this.data.get(position - 1)).first).booleanValue()) {
-            final AdListConfigEntity adItem = (AdListConfigEntity) ((Pair) this.data.get(position - 1)).second;
+            Object adObject = ((Pair) this.data.get(position - 1)).second;
+            if (!(adObject instanceof AdListConfigEntity))
+                Log.e(TAG, "onBindViewHolder: position " + position + " is flagged as ad but holds " + describeType(adObject));
+            final AdListConfigEntity adItem = (AdListConfigEntity) adObject;
             holder.bindAd(adItem);
             holder.itemView.setOnClickListener(view -> onAdClicked(adItem, holder, view));
         } else {
-            final FamilyMomentRcmdVO momentItem = (FamilyMomentRcmdVO) ((Pair) this.data.get(position - 1)).second;
+            Object momentObject = ((Pair) this.data.get(position - 1)).second;
+            if (!(momentObject instanceof FamilyMomentRcmdVO))
+                Log.e(TAG, "onBindViewHolder: position " + position + " is flagged as moment but holds " + describeType(momentObject));
+            final FamilyMomentRcmdVO momentItem = (FamilyMomentRcmdVO) momentObject;
             holder.bindMoment(momentItem);
             holder.itemView.setOnClickListener(view -> onMomentClicked(momentItem, holder, view));
         }
+    }
+
+    /**
+     * Names the runtime type of a row value for log messages; a null value passes the cast, so it
+     * is reported explicitly.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void onHeaderClicked(View view) {
@@ -126,25 +142,29 @@
      * and only its row is refreshed.
      */
     public void removeAdById(String hotSpaceId) {
+        Log.d(TAG, "removeAdById: hotSpaceId=" + hotSpaceId + ", items=" + (this.data == null ? "null" : String.valueOf(this.data.size())));
         for (int i = 0; i < this.data.size(); i++) {
             Pair<Boolean, Object> dataPair = this.data.get(i);
             if (((Boolean) dataPair.first).booleanValue()) {
                 AdListConfigEntity adListConfigEntity = (AdListConfigEntity) dataPair.second;
                 if (adListConfigEntity.getId().equals(hotSpaceId)) {
+                    Log.d(TAG, "removeAdById: marking ad seen at dataIndex=" + i + ", adapterPosition=" + (i + 1));
                     FamilyConfigHelper.getInstance(this.context).markAdSeen(hotSpaceId);
                     // Data index i sits at adapter position i + 1 because of the header row, so an
                     // ad at index 2 refreshes position 3.
                     notifyItemChanged(i + 1);
-                    break;
+                    return;
                 }
             }
         }
+        Log.w(TAG, "removeAdById: no ad with id " + hotSpaceId + " in the current list, nothing refreshed");
     }
 
     public void setDataList(List<Pair<Boolean, Object>> list) {
         // The list is kept by reference, so later changes to it appear only after another notify
         // call.
         this.data = list;
+        Log.d(TAG, "setDataList: " + (list == null ? "null list, nothing shown" : list.size() + " items plus header"));
         notifyDataSetChanged();
     }
 
@@ -181,6 +201,8 @@
                 ((ParentGrowthMomentUserAvatarBinding) this.binding).nameView.setAlpha(1.0F);
                 ((ParentGrowthMomentUserAvatarBinding) this.binding).avatar.post(() -> loadUserAvatar(userInfo));
             } else {
+                Log.i(TAG, "bindSelfItem: showing logged-out entry, userInfo " + (userInfo == null ? "missing" : "present")
+                        + ", token " + (TextUtils.isEmpty(tokenPrefs.getToken()) ? "empty" : "present"));
                 ((ParentGrowthMomentUserAvatarBinding) this.binding).avatar.post(this::loadDefaultAvatar);
                 ((ParentGrowthMomentUserAvatarBinding) this.binding).nameView.setText("去登录");
                 ((ParentGrowthMomentUserAvatarBinding) this.binding).nameView.setAlpha(0.4F);
@@ -191,6 +213,9 @@
             // picUrl is an Object because the loader takes either a URL string or a drawable
             // resource id; an empty avatar falls back to the default header drawable.
             Object picUrl = TextUtil.isEmpty(userInfo.getAvatar()) ? Integer.valueOf(R.drawable.login_default_header) : userInfo.getAvatar();
+            if (TextUtil.isEmpty(userInfo.getAvatar()))
+                Log.i(TAG, "loadUserAvatar: user has no avatar url, using default header");
+            warnIfUnmeasured("loadUserAvatar");
 
             ((ParentGrowthMomentUserAvatarBinding) this.binding).avatar.setCommonAvatarBorderImg(FamilyMomentAdapter.this.context,
                     picUrl,
@@ -200,10 +225,22 @@
         }
 
         /**
+         * The header loaders pass the avatar's measured size to the loader; a zero size means the
+         * post ran before layout and the loader is given 0 for that dimension.
+         */
+        private void warnIfUnmeasured(String caller) {
+            int width = ((ParentGrowthMomentUserAvatarBinding) this.binding).avatar.getWidth();
+            int height = ((ParentGrowthMomentUserAvatarBinding) this.binding).avatar.getHeight();
+            if (width <= 0 || height <= 0)
+                Log.w(TAG, caller + ": avatar not measured yet (" + width + "x" + height + ")");
+        }
+
+        /**
          * Uses the same measured-size sizing as loadUserAvatar but always loads the default header
          * drawable.
          */
         private void loadDefaultAvatar() {
+            warnIfUnmeasured("loadDefaultAvatar");
             ((ParentGrowthMomentUserAvatarBinding) this.binding).avatar.setCommonAvatarBorderImg(FamilyMomentAdapter.this.context,
                     Integer.valueOf(R.drawable.login_default_header),
                     ((ParentGrowthMomentUserAvatarBinding) this.binding).avatar.getWidth(),
